The BMI frame sent to the watch can contradict the weighings it is built from. The headline BMI drops the decimals of the latest weight before dividing, so 70.9 kg at 1.75 m is sent as 22, while the history slot for that same weighing says 23. With only one weighing on record, the BMI trend byte also says the value has risen, although there is nothing to compare with and the weight frame says otherwise. The headline should match the history for the same weighing, and a lone weighing should give the same trend in both frames. The frame layout must not change.

The BMI frame carries two kinds of BMI: a headline value for the latest weighing in byte 6, and a history that starts at byte 9. Both come from the same list of weight records and the same height, so whenever the latest weighing is also the first history entry, the two numbers ought to be identical. In the present code they do not have to be, because each is computed by its own arithmetic.

For the headline, the weight goes into `valueDen` and is then cast to `valueIntNum`, an `int`, before either division happens. Whatever follows the decimal point is gone by then. For the history, `valueInt2` is, despite its name, a `double` holding the full weight, and only the finished BMI is cut down to a whole number. The existing comments describe both behaviours, but nothing in the arithmetic justifies the difference. Cutting the result is needed because a slot is one byte wide; cutting the input merely throws away accuracy.

The example in the existing comment shows the effect. At a height of 1.75 m, a weight of 70.9 becomes 70, 70 divided by 1.75 is 40, and dividing again gives about 22.857, so byte 6 holds 22. The history path divides 70.9 twice and gets about 23.15, so its slot holds 23. One weighing therefore produces two BMIs in one frame. After the change both paths start from 70.9 and both give 23.

A second example matters more to whoever reads the number. A weight of 76.6 at the same height is cut to 76 and gives about 24.8, sent as 24. The full weight gives about 25.01, sent as 25. The discarded 0.6 kg is enough to move the headline across a whole-number boundary that people commonly use to judge BMI. The error always points the same way: the present headline can be too low, never too high. For any height above one metre it is short by at most one, since less than a kilogram is lost.

The other summary byte, the trend in byte 7, has a separate fault of the same sort. With two or more records, the BMI code writes 0 when the latest weight is greater than the one before and 1 otherwise. With a single record it writes 0, which is the value for a rise. The weight code uses the same comparison but writes 1 when there is a single record. The existing comment even notes that the two frames differ here.

I take the weight frame's answer as the right one. In both frames, once there are two or more records, 0 is written only after a comparison has found an increase, and every other outcome, equality included, is 1. A lone weighing has shown no increase, so it belongs with those other outcomes. For a first weighing of 70.9, the weight frame sends 1 and the BMI frame currently sends 0; afterwards both send 1. I am inferring that the watch reads the two flags alike, which is probable given the identical comparison, but it is worth checking on a device that a first weighing looks sensible on the BMI screen.

For the headline, the smallest remedy would be to drop the cast to `int` and leave two separate calculations in place. I prefer a single `computeBmi` inside `BmiRunnable`, called for the headline and for every history slot. The fault exists because two copies of one formula drifted apart, and a small difference would remain even without the cast: the headline divides in `float` while the history divides in `double`. Near a whole number, those two could still land on different sides. With one method, equal inputs must give equal bytes.

I keep the history's arithmetic as the shared version, not the headline's. It holds the weight in a `double` and divides by `heightM` twice, in that order, and the helper does exactly this. History values therefore do not move at all, and only the headline changes. The helper returns the unrounded `double`, because the history path logs that value before truncating it, and that log line should keep its content. Each caller still does its own cast to a whole number.

Rounding the BMI to the nearest whole number is another possibility, and I reject it. It would turn 22.857 into 23 in the history as well, altering values that nobody has reason to doubt, and the frame would follow a new convention. The aim here is for the headline to agree with the existing slots, not to redefine what a slot means.

The trend follows the same reasoning. I could flip the single constant in the BMI branch, but the rule would still live in two places, which is how the disagreement arose. A `trendFlag` method on the outer class takes the record list and answers 0 only when there are at least two records and the newest is strictly greater than the next. `WeightRunnable` and `BmiRunnable` both use it. It depends on the list being newest first, which is how the weight query is documented, and I say so in its comment.

Using `trendFlag` in the weight frame changes nothing that frame sends. Greater still gives 0, while smaller, equal and single still give 1. The log line for the second most recent weight has to stay inside its size check, because it reads the second record, so only the flag assignment moves out of that block. Comparing weights also remains valid for the BMI trend: the same height divides both, so a larger weight means a larger BMI. The flag can still report a rise when both BMIs truncate to the same whole number, just as it does today.

Some behaviour I leave alone deliberately. The latest weighing may be older than the window used for the history, in which case the first history slot is empty or belongs to nothing comparable, and the headline is still computed from the latest record. A height of zero makes the division infinite in the old headline and in the history alike, and it still does so in the helper. Whether a stored height can ever be zero is a question for the user data and should be settled separately.

The frame itself keeps its shape. The headline stays in byte 6, the trend in byte 7 and the constant 0x02 in byte 8, with the history following from byte 9. The flag still takes only the values 0 and 1. `WatchNotify` creates the analyzer with its no-argument constructor and registers it through `addBleAnalyzer`, and that is untouched because both helpers are private and static.

A test should feed the BMI callback a single weighing of 70.9 from today with a height of 175 and expect 23 in both byte 6 and byte 9, plus 1 in byte 7. A weight of 70.0 should still give 22 in both places, which guards against accidental rounding. Two further lists, one rising and one with equal weights, should give 0 and 1 for the trend, and the weight frame should show the same flag in byte 8 for each of these lists. Together those cases pin the agreement between the frames, which is the real point of the work.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Returns the trend byte shared by the weight and BMI frames. The list must be newest first.
+     * The flag is 0 only when the latest weight is greater than the one before. It is 1 when the
+     * latest is smaller or equal, or when there is only one weight and so nothing to compare.
+     * Height is the same for both records, so the weight trend is also the BMI trend.
+     */
+    private static byte trendFlag(List<HealthData> dataList) {
+        if (dataList.size() >= 2) {
+            HealthData latest = dataList.get(0);
+            HealthData previous = dataList.get(1);
+            if ((latest.getValueF() - previous.getValueF()) > 0) {
+                return 0x00;
+            }
+        }
+        return 0x01;
+    }
+
+    /**
      * Sends the latest weight, its trend against the one before, and up to seven recent weights.
      * The query covers all records from time 0 to now, newest first.
      */
@@ -354,17 +371,8 @@
 
                                         HealthData healthData2 = dataList.get(1);
                                         LogUtils.i(TAG, "发送体重信息---最近第二次 :" + healthData2.getValueF());
-                                        // The flag is 0 when the latest weight is greater than the
-                                        // one before, and 1 when it is smaller or equal or when
-                                        // only one weight exists.
-                                        if ((healthData0.getValueF() - healthData2.getValueF()) > 0) {
-                                            data[8] = 0x00;
-                                        } else {
-                                            data[8] = 0x01;
-                                        }
-                                    } else {
-                                        data[8] = 0x01;
-                                    }
+                                    }
+                                    data[8] = trendFlag(dataList);
                                     data[9] = 0x02;
                                     // Missing entries become 0.0 and send 0 and 0. Going through
                                     // the float's string keeps its short decimal form, so 70.1
@@ -398,8 +406,22 @@
     /**
      * Derives BMI from up to seven recent weights and the user's height in centimetres. It sends
      * the latest BMI, a trend flag, and up to seven BMI slots from records in the last seven days.
+     * The latest BMI and the slots share one calculation, so the same weighing always gives the
+     * same number in both.
      */
     private static class BmiRunnable implements Runnable {
+
+        /**
+         * Computes the BMI of one weight record for a height in metres. The full weight is used,
+         * decimals included. Callers truncate the result to fit the frame's single byte. Example:
+         * 70.9 at 1.75 gives about 23.15, sent as 23.
+         */
+        private static double computeBmi(HealthData healthData, float heightM) {
+            double weight = healthData.getValueF();
+            double b = weight / heightM;
+            return b / heightM;
+        }
+
         @Override
         public void run() {
 
@@ -432,27 +454,13 @@
                                     data[5] = 0x06;
                                     HealthData healthData0 = dataList.get(0);
 
-                                    double valueDen = (double) (healthData0.getValueF());
-                                    // The latest weight is truncated to a whole number before
-                                    // dividing. Example: 70.9 at 1.75 uses 70 and gives 22.857,
-                                    // sent as 22.
-                                    int valueIntNum = (int) valueDen;
-                                    float b = valueIntNum / heightM;
-                                    float bmi0 = b / heightM;
+                                    // Only the finished BMI is truncated, never the weight, so
+                                    // this byte matches the slot of the same weighing below.
+                                    double bmi0 = computeBmi(healthData0, heightM);
                                     int bmi0Int = (int) bmi0;
                                     data[6] = (byte) bmi0Int;
-                                    if (dataList.size() >= 2) {
-                                        HealthData healthData1 = dataList.get(1);
-                                        if ((healthData0.getValueF() - healthData1.getValueF()) > 0) {
-                                            data[7] = 0x00;
-                                        } else {
-                                            data[7] = 0x01;
-                                        }
-                                    } else {
-                                        // With a single weight this flag is 0, while the weight
-                                        // frame sends 1 in the same case.
-                                        data[7] = 0x00;
-                                    }
+                                    // Same rule as the weight frame, including a single weight.
+                                    data[7] = trendFlag(dataList);
 
                                     data[8] = 0x02;
 
@@ -474,12 +482,9 @@
                                             HealthData healthData2 = dataList.get(j);
                                             if (beginTime <= healthData2.getTime() && endTime >= healthData2.getTime()) {
                                                 k = j + 1;
-                                                double valueInt2 = healthData2.getValueF();
-                                                // Unlike byte 6, these use the full weight before
-                                                // dividing and are truncated only after the BMI is
-                                                // computed.
-                                                double b2 = valueInt2 / heightM;
-                                                double bmi2 = b2 / heightM;
+                                                // As with byte 6, the value is truncated only
+                                                // after the BMI is computed.
+                                                double bmi2 = computeBmi(healthData2, heightM);
                                                 LogUtils.i(TAG, "BMI Double---" + bmi2);
                                                 int bmi2Int = (int) bmi2;
                                                 data[i + 9] = (byte) bmi2Int;
